Float settings written with a decimal comma, such as "12,5", are treated as unreadable today: the caller silently gets the default and the result says nothing was found. Many languages write numbers this way, so a translated string resource or a hand-entered value is easily lost. Accept a single decimal comma between plain digits in all three sources, with the same rule in each. Text that could equally be a thousands grouping, such as "1,234", must not be guessed at and should keep giving the default, and everything that reads correctly today must read the same.

All three lookups end in the standard float parser. The app database path calls Float.parseFloat, and the resource and key-value paths call Float.valueOf. Both only understand a decimal point, so any text with a comma in it throws NumberFormatException. Each method swallows that exception, the value stays null, and the closing step puts the caller's default in its place with the found flag set to false.

The key-value path even says so in a comment: "12,5" throws and the default is returned. That is an accurate description of a gap. Somebody did write a usable number, and the caller is told that no setting exists. Nothing is logged for it either, because the handlers for the number format are empty, so the person who set the value gets no hint about why it has no effect.

String resources make this more than a curiosity. They are the part of an Android app that gets translated, and a translator working in German or French writes a comma in a number without thinking. The setting would then work in one language and quietly fall back in another. I have no evidence that a particular resource is like that now, but the code invites it.

The tempting fix is to replace every comma with a point before parsing. I don't want that, because "1,234" would become 1.234 where the writer may well have meant one thousand two hundred and thirty-four. Today that text gives the default, which is at least a value the caller chose. Turning it into a number a thousand times too small would be worse than not reading it.

Parsing with the device locale is the other obvious route, through NumberFormat. It would make the same stored text mean different things on different devices, and it would change how text with a point reads under a locale that groups with points. A setting should have one meaning wherever it is read, so the rule should depend on the text alone.

So I accept a narrow form: an optional sign, at least one digit, one comma, at least one digit, and nothing else. From that form I exclude whatever looks like a thousands group, meaning one to three leading digits that do not start with zero, followed by exactly three digits. The patterns spell out 0-9 instead of using the digit shorthand, since on Android that shorthand can match digits from other scripts.

Take "12,5" from the key-value table with a default of 1.0. Under the present lines Float.valueOf throws, and the result carries 1.0 with found false. Under the new lines the text matches the decimal comma form, is not a group, and is parsed as "12.5", so the result carries 12.5 with found true. The same text from a resource or the app database goes the same way, each result still naming its own source.

Take "1,234" with the same default. It fits the decimal comma form but also the grouping form, so it is handed unchanged to Float.valueOf, which throws, and the caller gets 1.0 with found false as before. The price is that "12,500" is refused too, even if someone meant twelve and a half with trailing zeros. In contrast "0,125" is read as 0.125, because no grouped number starts with a lone zero, and "1234,567" is read because a group never has four digits in front.

Other mixtures stay unreadable without special handling. "1.234,5", "1,234,567", ",5" and "12," do not fit the accepted form, so they reach the ordinary parser and are rejected there. An exponent after a comma, as in "1,5e3", is also refused; I see no reason to widen the rule for a spelling that people hardly use by hand.

Text without a comma never matches the new form and goes to Float.valueOf exactly as it stands. Float.parseFloat and Float.valueOf parse text identically, so the app database path loses nothing by the switch. "0.1" still rounds to the nearest float and "1e39" still gives Infinity. The comment explaining those two points belongs beside the shared parsing, since it is true for every source. Surrounding spaces are already tolerated by the standard parser, so I trim before matching, and " 12,5 " is treated like "12,5".

Three copies of this rule would drift apart, so it goes in one private method. I let it return null for text it cannot read, which is the marker the fallback step already looks for. Then the three empty handlers collapse into one place, and each method sets its found flag from whether a value came back. In the key-value path the handler for a missing key stays, with its warning. The number format handler there was evidently meant for the parsing; getCachedValue returns text and probably never throws that exception itself, which is worth a quick check.

I considered making this an option on the constructor. Settings builds one FloatSetting with the three existing arguments, so a flag would do nothing until that call changed too, and it would only preserve the habit of discarding a readable number. The constructor therefore stays as it is. What a caller will notice is that a comma value that used to yield the default now yields the number with found true, which is exactly what is wanted.

Tests should pin the boundary more than the happy path. For each source, "12,5" and "-0,25" should come back as found with 12.5 and -0.25. "1,234", "-12,500", "1.234,5" and "1,234,567" should give the default with found false, while "0,125" and "1234,567" should be read. A few point values, including "1e39", should confirm that existing text reads as it does now, and one unreadable word should still give the default.

@@ -3,6 +3,7 @@
  * cached key-value table, and wraps the answer in a Result naming its source. Each method parses
  * the stored text into a value that stays null on any failure. A final step then replaces null
  * with the caller's default and clears the found flag, so every failure path ends the same way.
+ * The text may use a decimal point or an unambiguous decimal comma, by one rule for all sources.
  */
 package com.pritelor.core.settings;
 
@@ -15,10 +16,27 @@
 import com.selbero.azimov.util.Log;
 import com.selbero.azimov.util.Util;
 
+import java.util.regex.Pattern;
+
 /**
  * Reads float settings from the app database, string resources and the database.
+ * <p>
+ * A number may be written with a decimal point ("12.5") or a decimal comma ("12,5"). Text that
+ * could also be a thousands grouping ("1,234") is not guessed at and counts as not found.
  */
 public class FloatSetting implements Setting<Float> {
+
+    /**
+     * An optional sign and exactly one comma between plain digits, such as "12,5" or "-0,25".
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[+-]?[0-9]+,[0-9]+");
+
+    /**
+     * The part of the decimal comma form that also reads as grouped thousands, such as "1,234".
+     * A leading zero or a fourth leading digit rules grouping out, so "0,125" is not matched.
+     */
+    private static final Pattern GROUPED_THOUSANDS =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2},[0-9]{3}");
 
     private final Context context;
     private final KeyValueDbTable dbTable;
@@ -40,15 +58,8 @@
             result = appSettings.getSetting(key);
             if (result.getFoundResult()) {
                 if (Util.isNotEmpty(result.getValue())) {
-                    try {
-                        // Parsing rounds to the nearest float, so "0.1" becomes about
-                        // 0.1000000015. Text above the float range, such as "1e39", gives Infinity
-                        // rather than throwing.
-                        value = Float.parseFloat(result.getValue());
-                        foundValue = true;
-                    } catch (NumberFormatException e) {
-                        /// ignore
-                    }
+                    value = parseValue(result.getValue());
+                    foundValue = value != null;
                 }
             }
         }
@@ -78,12 +89,9 @@
         if (id > 0) {
             s = context.getResources().getString(id);
             if (!TextUtils.isEmpty(s)) {
-                try {
-                    value = Float.valueOf(s);
-                    foundValue = true;
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
+                // Translated resources may well be written with a decimal comma.
+                value = parseValue(s);
+                foundValue = value != null;
             }
         }
         if (value == null) {
@@ -108,13 +116,9 @@
             try {
                 String s = dbTable.getCachedValue(key);
                 if (!TextUtils.isEmpty(s)) {
-                    // Text written with a decimal comma, such as "12,5", throws
-                    // NumberFormatException, and the default is returned.
-                    value = Float.valueOf(s);
-                    foundValue = true;
+                    value = parseValue(s);
+                    foundValue = value != null;
                 }
-            } catch (NumberFormatException e) {
-                /// ignore
             } catch (KeyValueDbTable.KeyNotFoundException e) {
                 // A missing key is logged as a warning and still returns the default, not an
                 // error.
@@ -128,4 +132,32 @@
         return new Result<>(key, "database", value, foundValue);
     }
 
+    /**
+     * Parse the text of a setting, whichever source it came from.
+     * <p>
+     * The rule depends on the text alone and not on the device locale, so a stored value means
+     * the same on every device.
+     *
+     * @param text the text, not null
+     * @return the value, or null when the text is not a number or its comma is ambiguous
+     */
+    private static Float parseValue(String text) {
+        String number = text;
+        // Float.valueOf ignores surrounding whitespace, so the comma check does the same.
+        String trimmed = text.trim();
+        if (DECIMAL_COMMA.matcher(trimmed).matches()
+                && !GROUPED_THOUSANDS.matcher(trimmed).matches()) {
+            number = trimmed.replace(',', '.');
+        }
+        try {
+            // Parsing rounds to the nearest float, so "0.1" becomes about 0.1000000015. Text
+            // above the float range, such as "1e39", gives Infinity rather than throwing. Any
+            // comma still present here, as in "1,234" or "1.234,5", throws.
+            return Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            // The callers replace null with the default.
+            return null;
+        }
+    }
+
 }
